Definitions built from xsd:element nodes only expose their metadata use value folded into two yes/no answers. Callers cannot read the actual use value. They also cannot tell an element that says use="optional" from one that gives no use at all. An extended element reports derived just like a use="derived" one, so the two cannot be told apart either. Anyone reporting on or validating resource definitions needs the parsed use value itself, and needs to know whether it was stated explicitly. Existing derived/mandatory answers and parsing errors must stay exactly as they are.

Today the parser reads a metadata use attribute and maps three exact strings, "derived", "requiredForCreate" and "requiredForCreateAndDerived", onto the private use field. Any other text leaves the field at its initial OPTIONAL. The field is then only reachable through isDerived and isMandatoryForCreate. Both collapse it into a boolean, and isDerived also ORs in isExtended. So a subclass such as LinkDefinition or ReferenceDefiniton, or whoever holds one, has no way to ask what the element actually declared.

Two pieces of information are lost. The first is the use value itself. An extended element with no use attribute and a use="derived" element both answer true from isDerived and false from isMandatoryForCreate, so the two look identical. The second is whether the value was stated at all. The comment in parseUseAttribute even names "optional" as an unknown value that leaves use unchanged. That works out to OPTIONAL, but only by accident of the default. Nothing records that the author wrote it on purpose.

I want two read-only answers: the parsed use value, and a flag saying a recognised use value was read. The code suggests one alternative, which is to reuse the sawUse local from the attribute loop. That local is set for any use attribute, recognised or not, because it exists to drive the use-plus-extended conflict check. Exposing it would report use="bogus" as declared, which is wrong for this purpose. So the flag must be set inside parseUseAttribute, only on the branches that match a value. I also have to make "optional" one of those branches. Otherwise an explicit optional could never count as declared.

Recognising "optional" changes no existing result. It assigns OPTIONAL, which is what the field already holds before parsing. isDerived and isMandatoryForCreate only test DERIVED and the two REQUIRED values, so they answer exactly as before. The conflict check still runs off sawUse and is untouched, so use="optional" together with extended still throws the same IllegalStateException. Matching stays exact and case-sensitive. An unrecognised value such as "Optional" still leaves use alone and now also leaves the flag false. I need to update the comment in parseUseAttribute, because its "optional" example becomes false. The comment beside sawUse should also say why that local differs from the new flag, so nobody merges them later.

The getter for the use value deliberately does not fold in isExtended. It returns the field as parsed. An extended element without a use attribute therefore reports OPTIONAL from it and true from isDerived, and that split is the point of the feature. I'll say so in its Javadoc. The enum type is IBasicDefinition.Use, which the file already imports and uses, so no new import is needed. The name getUse could collide with a method a subclass interface declares. I think that is probably not the case, but it still has to be checked against ILinkDefinition and the reference interface before relying on it.

For examples, take an element with name="id" and a use attribute of "optional". Under the present lines, use is OPTIONAL, isDerived is false, and nothing records the attribute. Under the new lines, the use getter returns OPTIONAL, the declared flag is true, and isDerived is still false. Now take name="href" with extended="true" and no use attribute. Before, only isDerived true and isExtended true are observable. After, the use getter returns OPTIONAL and the declared flag is false, so a caller can see that derivation comes from the extended marker.

There are a few edge cases. With use="" or any unmatched text, the flag stays false and use stays OPTIONAL. With no use attribute at all, the flag stays false. If a subclass somehow parses twice, the flag stays true from the first pass, just as use keeps its last recognised value. That matches the existing field's behaviour. The missing-name check and its message are untouched.

A test should cover each of the four recognised strings and confirm the use value and a true flag. It should check that "Optional" and "" leave OPTIONAL with a false flag. It should check that an extended-only element gives OPTIONAL, an undeclared use, and isDerived true. It should also confirm that use="optional" plus extended="true" still throws IllegalStateException.

@@ -18,6 +18,11 @@
      * Stays OPTIONAL when the element carries no recognised use value.
      */
     private IBasicDefinition.Use use = IBasicDefinition.Use.OPTIONAL;
+    /**
+     * True only once a recognised use value has been read, so an explicit "optional" can be told
+     * apart from the default.
+     */
+    private boolean useDeclared = false;
     private boolean isExtended = false;
 
 	/**
@@ -74,6 +79,26 @@
         return isExtended;
     }
     
+	/**
+	 * The use value read from the metadata use attribute, or OPTIONAL when none was recognised.
+	 * Unlike isDerived, this does not fold in the extended marker, so an extended definition
+	 * without a use attribute still reports OPTIONAL here.
+	 * 
+	 * @return
+	 *     the use of this attribute.
+	 */
+    public IBasicDefinition.Use getUse ( ) {
+        return use;
+    }
+    
+	/**
+	 * @return true if the element carried a recognised use value, including an explicit
+	 *     "optional"; false if use is OPTIONAL only by default.
+	 */
+    public boolean isUseDeclared ( ) {
+        return useDeclared;
+    }
+    
 
     
     /**
@@ -101,7 +126,7 @@
             // Is the attribute a "use" attribute; controlling the API handler behaviour?
             else if (EPMResourceDefinitionUtil.MetadataSchemalUtil.isUseAttribute(attribute, metadataSchemaPrefix)) {
                 // Recorded even if the value is unrecognised, so the use-plus-extended conflict
-                // check still applies.
+                // check still applies. Unlike useDeclared, which only a recognised value sets.
                 sawUse = true;
                 parseUseAttribute(attribute);
             // Is the attribute an extension attribute?
@@ -127,17 +152,24 @@
      * @param useAttribute - Node containing the use attribute to be parsed.
      */
     private void parseUseAttribute(Node useAttribute) {
-        // Value matching is exact and case-sensitive. An unknown value, such as "optional", leaves
-        // use unchanged.
+        // Value matching is exact and case-sensitive. An unknown value, such as "Optional", leaves
+        // use unchanged and does not count as declared.
         String useValue = useAttribute.getNodeValue();
-        if ("derived".equals(useValue)) {
+        if ("optional".equals(useValue)) {
+            use = IBasicDefinition.Use.OPTIONAL;
+            useDeclared = true;
+        }
+        else if ("derived".equals(useValue)) {
             use = IBasicDefinition.Use.DERIVED;
+            useDeclared = true;
         }
         else if ("requiredForCreate".equals(useValue)) {
             use = IBasicDefinition.Use.REQUIRED_FOR_CREATE;
+            useDeclared = true;
         }
         else if ("requiredForCreateAndDerived".equals(useValue)) {
             use = IBasicDefinition.Use.REQUIRED_FOR_CREATE_AND_DERIVED;
+            useDeclared = true;
         }
     }
 
